A live node can lose its place in the cluster over one brief hiccup. If a single heartbeat attempt throws, the node never beats again until it is restarted, and nothing is logged. And one overdue reading is enough for the expiry scan to delete a node, even when its next beat is about to arrive.

Make heartbeats carry on after a failure and log it. Remove an overdue node only if it is still overdue at the following check, one full check interval later. Records that are missing or unusable should still go at once.

There are two halves to this, and they meet in the same symptom. The beat task writes a sign of life for the current node, and the scan deletes nodes whose sign of life is too old. Either half can turn a momentary fault into the loss of a healthy member, so I treat them as one piece of work.

The beat half is the harsher one. The run method holds a single call, userBeat on whatever ClusterBridge.getView().getCurrent() returns, with nothing around it. ScheduledExecutorService suppresses all later executions of a periodic task once one execution throws. The exception ends up in the ScheduledFuture, which this code discards, so nobody hears about it. The process stays up and looks fine while its record quietly ages.

Take a beat whose third run throws because the store drops a connection. Under the present lines runs one and two succeed, run three throws, and there is no run four. Once the record passes its ttl, any member that scans will delete it. With the call inside a try that catches Exception and logs it, run three leaves an error in the log and run four happens at the next interval, which most likely refreshes the record well before anyone cares.

I catch Exception and not Throwable, because that is what the per-key handler in the scan does, and an Error such as running out of memory is not something to hide behind a heartbeat. The cost is one log entry per beat while a fault lasts. That is noisy in a long outage, but it is exactly the information that is missing now, so I don't try to thin it out.

The scan half decides on one reading. For each key it fetches the BeatKeeperItem, and if isOverdue returns true it calls cancelBeat straight away. The existing comment gives the case: ttl 30000 and a last beat 30001 ms ago means removal on this scan. One millisecond past the limit is treated the same as an hour past it. After a store outage this is worst, because no node can write during the outage, so every record may be overdue when the first scan gets through.

What I want is a second opinion. With the new lines the same node at 30001 ms is noted on the first scan and a message says it will be checked again. If it beats before the next scan, isOverdue is false there, the note lapses and nothing is deleted. If it is really dead, the next scan finds it overdue again, confirm returns true and cancelBeat runs. A dead node therefore stays in the table for about one check interval longer, which is the price of this and a change people will notice.

Raising the ttl looks like the cheaper answer, but it only moves the threshold. A node just over the new limit would still go on one reading, and after a long enough outage all records would be over it together. It is also a setting that other members probably share, so I would rather leave it alone and let the scan be more careful with what it reads.

For the bookkeeping I considered a counter per node, but that needs explicit resets on every path: a fresh beat, a vanished key, an unreadable record, a failed scan. Two sets avoid all of it. OverdueTally keeps the names found overdue in the previous scan and in the current one, and beginScan turns the current set into the previous one and starts an empty one. A name survives only by being overdue again, so every other outcome drops it without any code.

The call to beginScan has to come first in the try, before keysOfSameAlias. If reading the keys throws, the current set stays empty, so the scan after it finds nothing in the previous set and starts over. That is the behaviour I want around an outage: overdue readings from before and after a failed scan don't add up to a removal. An error while reading one key works the same way for that key alone, since it never reaches confirm.

There is a trap in the scheduling. The scan uses scheduleAtFixedRate, which makes up for late executions by running them back to back. If a store call blocks for several intervals, or the process is paused, two scans could follow each other within milliseconds and the second would confirm the first with no chance for a beat in between. scheduleWithFixedDelay waits the whole check interval after one scan ends before the next begins, so the second reading is a separate one. The scan then drifts by its own duration, which does no harm to a periodic cleanup. The beat can stay at a fixed rate, as an extra beat only refreshes the record.

The other two reasons for removal stay immediate. A key with no record has nothing that could become fresh, and a value that fails the cast is dirty data whatever its age, so waiting gains nothing in either case. If cancelBeat throws for a confirmed node, its name is already in the current set, so the following scan tries again as soon as it reads the record as overdue, with no additional round of waiting.

The tally is a local created when the watch starts, so a stop followed by a start begins with no remembered names, which matters as ClusterMemberActivator calls both on the singleton. Only the single scan thread touches it after scheduling, so plain HashSet is enough. Each member keeps its own tally and any of them may remove a node. One assumption still has to be checked: the beat interval should be shorter than the check interval, as it probably is, or a recovering node may not get its beat in between the two readings.

A test should pin down the sequences and not only single readings. Overdue then fresh keeps the node; overdue twice in a row deletes it on the second scan; overdue, fresh, overdue keeps it; overdue, failed key read, overdue keeps it as well. A null record and a value of another type are deleted on the first scan. For the beat, a userBeat that throws once should be followed by another call at the next interval, with the exception logged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs two single-thread schedulers. One beats for the current node at a fixed
- * interval. The other scans the heartbeat table and deletes each node whose record is missing,
- * overdue or not a BeatKeeperItem. Both intervals come from NodeBeatToRedisConfig; the beat starts
+ * interval, and a failed beat is logged without ending the later ones. The other scans the
+ * heartbeat table and deletes each node whose record is missing or not a BeatKeeperItem, or is
+ * overdue on two scans in a row. Both intervals come from NodeBeatToRedisConfig; the beat starts
  * after 2 seconds and the scan after 4, so the local node normally has a record before the first
  * scan. stop only has something to shut down after start has run.
  */
@@ -14,6 +15,7 @@
 import com.fr.store.StateHubManager;
 import com.fr.store.StateHubService;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -63,9 +65,15 @@
         nodeBeatScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The current node is looked up on each run, so a change in the view is picked up
-                // at the next beat.
-                NodeBeatHelper.getInstance().userBeat(ClusterBridge.getView().getCurrent());
+                try {
+                    // The current node is looked up on each run, so a change in the view is picked
+                    // up at the next beat.
+                    NodeBeatHelper.getInstance().userBeat(ClusterBridge.getView().getCurrent());
+                } catch (Exception e) {
+                    // An exception escaping run would end the beat for good, and the other members
+                    // would then remove this node although it is alive.
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
             }
         }, DELAY, NodeBeatToRedisConfig.getInstance().getBeatInterval(), TimeUnit.MILLISECONDS);
     }
@@ -77,26 +85,40 @@
         // The table service is obtained once and kept in a field that stop clears.
         nodeBeatTable = StateHubManager.applyForService(NodeBeatConstants.NODE_BEAT_TABLE);
         nodeExpiredScheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(NODE_EXPIRED_THREAD_NAME));
-        nodeExpiredScheduler.scheduleAtFixedRate(new Runnable() {
+        // Created per start, so nothing noted before a stop counts after a restart.
+        final OverdueTally overdueTally = new OverdueTally();
+        // A fixed delay, not a fixed rate: late scans must not run back to back, or an overdue node
+        // would be confirmed without having had the time to beat again.
+        nodeExpiredScheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Comes before any access to the table, so a scan that fails leaves no names
+                    // behind for the next one.
+                    overdueTally.beginScan();
                     // Only keys written with the shared alias are scanned.
                     Set<String> keyset = nodeBeatTable.keysOfSameAlias(NodeBeatConstants.NODE_BEAT_TABLE_ALIAS);
                     for (String nodeName : keyset) {
                         try {
                             BeatKeeperItem beatKeeperItem = (BeatKeeperItem) nodeBeatTable.get(nodeName);
-                            // A key with no record is removed from both tables, just like an
-                            // expired one.
+                            // A key with no record is removed from both tables at once; there is
+                            // nothing to check again.
                             if (beatKeeperItem == null) {
                                 cancelBeat(nodeName);
                                 continue;
                             }
 
+                            if (!beatKeeperItem.isOverdue()) {
+                                continue;
+                            }
+
                             // For example, with ttl 30000 a node whose last beat was 30001 ms ago
-                            // is removed on this scan.
-                            if (beatKeeperItem.isOverdue()) {
+                            // is only noted on this scan, and removed on the next one if it has
+                            // not beaten by then.
+                            if (overdueTally.confirm(nodeName)) {
                                 cancelBeat(nodeName);
+                            } else {
+                                FineLoggerFactory.getLogger().info("[Cluster] Node heartbeat is overdue, check again on next scan: {}.", nodeName);
                             }
                         } catch (ClassCastException cce) {
                             // A value that is not a BeatKeeperItem fails the cast, is treated as
@@ -105,7 +127,8 @@
                             FineLoggerFactory.getLogger().info("[Cluster] Clean dirty data of node heartbeat: {}.", nodeName);
                         } catch (Exception e) {
                             // An error on one key is logged, and the loop moves on to the next
-                            // key.
+                            // key. A key that could not be read does not count as overdue on this
+                            // scan.
                             FineLoggerFactory.getLogger().error(e.getMessage(), e);
                         }
                     }
@@ -142,4 +165,34 @@
             nodeBeatScheduler.shutdown();
         }
     }
+
+    /**
+     * 记录最近两次检查中心跳超时的节点
+     *
+     * Only the scan thread uses it, so it needs no locking.
+     */
+    private static class OverdueTally {
+
+        private Set<String> previousScan = new HashSet<String>();
+
+        private Set<String> currentScan = new HashSet<String>();
+
+        /**
+         * Keeps the names of the last scan only; a node that was not overdue then is forgotten.
+         */
+        void beginScan() {
+            previousScan = currentScan;
+            currentScan = new HashSet<String>();
+        }
+
+        /**
+         * 记录超时节点
+         * @param nodeName 节点id
+         * @return true if the node was overdue on the previous scan too
+         */
+        boolean confirm(String nodeName) {
+            currentScan.add(nodeName);
+            return previousScan.contains(nodeName);
+        }
+    }
 }
